The first PASCAL remote page spreads each button's setup over three parallel arrays in registerViewId: view ids with a number, a block of four drawable values per button, and a separately sized key-code array filled by index. Adding, removing or reordering a button means editing all three in step. A slip either crashes with an index error or, worse, quietly sends the wrong key or shows the wrong icon. Each button should be described in one place, so its id, drawables, key code and kind stay together. What the page registers and sends must not change.

Today registerViewId builds three arrays that only make sense when read together. resId holds pairs of view id and a number (5 for the first six buttons, 6 for the seven playback buttons). imageResId holds four values per button: selected style or -1, selected drawable, normal style or -1, normal drawable. comData is a KeyCode array of fixed length 13 whose slots are filled one by one, with slot 0 left null for the power button. The loop runs resId.length / 2 times and, for each index, reads resId at loop*2 and loop*2+1, imageResId at loop*4 through loop*4+3, and comData at loop.

The weakness is that nothing ties these three arrays to each other except counting. The loop bound comes from resId alone. If a maintainer adds a fourteenth id pair but forgets the four drawable values, the last iteration reads past the end of imageResId and throws. If they forget to grow comData from 13, the same happens there. The quieter failure is worse: if two rows in imageResId are swapped, or a key code is written into the wrong comData slot, everything runs and the button shows another button's icon or sends another button's key. Slot numbers like comData[11] have to be matched by eye against the thirteenth, twelfth or eleventh pair in a different array far above.

The numbers 5 and 6 also carry no name; the only explanation is a comment saying they are passed unchanged to setResId. The -1 entries and the repeated btn_down_button_sel and btn_down_button_nor backgrounds make up half of imageResId, yet they are pure repetition: every image-only button has -1 in both style slots, and every playback button shares the same two backgrounds and differs only in its icon pair.

I want one description per button. A small private static nested class holding exactly the seven values setResId takes for one button is the most direct fit: view id, the selected style or background, the selected image, the normal style or background, the normal image, the key code and the kind number. A static array of these, in registration order, replaces all three arrays, and registerViewId becomes a plain loop over it calling setResId with the fields in the same argument order as today.

To keep the table short and to stop the repetition from creeping back, two static factory methods build entries. imageButton takes the view id, the selected and normal drawables and the key code, fills -1 into both style slots and uses the kind value for the top row. playbackButton takes the view id, the selected and normal icon and the key code, fills btn_down_button_sel and btn_down_button_nor as the first and third values and uses the kind for the playback row. The two kind numbers get named constants, 5 and 6, with comments saying only which buttons receive them, since their meaning lives in setResId and I do not want to invent one.

I considered keeping the arrays and adding length checks, for example asserting that imageResId.length equals resId.length * 2. That would turn the crash into a clearer crash but would not help at all with the silent case of misaligned rows, which is the real risk. Another option is a single flat int array with seven values per button; that still leaves the key code out, since KeyCode is an enum and not an int, and keeps the positional counting that causes the problem. A small class with named fields is the option that removes the counting instead of checking it.

Placing the table as a static field rather than a local inside registerViewId is deliberate. The data does not depend on the instance or the context, so building it once per class load is enough, and it sits near the top of the class where someone looking for "which buttons does this page have" will find it. The R ids and drawables are constants, and the kind constants are compile-time constants, so the static initializer has no ordering trouble with the factory methods declared later in the class.

The power button keeps a null key code, exactly as comData[0] was null before, because OnActionDown handles it by showing the power-off dialog. I keep the existing comment about that next to its entry in the table. OnActionDown itself still switches on R.id.button_power_pascal_id and does not need to change. The constructor still creates the dialog and then registers the listener, so the ordering promise in its comment still holds.

Order matters because the old loop registered buttons in resId order, and setResId may record them in that order. The new table lists them in the same sequence: power, menu, red, green, yellow, blue, then previous, rewind, fast forward, next, stop, play, pause. super.registerViewId() is still called after the loop, once, as before.

Working an example through both versions: at loop 0 the current code passes R.id.button_power_pascal_id, -1, R.drawable.btn_power_sel, -1, R.drawable.btn_power_nor, null and 5. The first table entry is imageButton with the power id, btn_power_sel, btn_power_nor and null, which expands to the same seven values with TOP_ROW_KIND, which is 5. At loop 12 the current code passes R.id.playback_pause_btn_pascal_id, imageResId[48..51] which are btn_down_button_sel, icon_pause_sel, btn_down_button_nor, icon_pause_nor, then KEYCODE_PAUSE and 6. The last table entry is playbackButton with the pause id, icon_pause_sel, icon_pause_nor and KEYCODE_PAUSE, which expands to the same four drawables, the same key and PLAYBACK_ROW_KIND, which is 6.

One case worth checking by hand is the play button, which sends KEYCODE_MEDIA_PLAY_PAUSE while pause sends KEYCODE_PAUSE. That looks inconsistent, but it is what comData[11] and comData[12] hold today, and the task is to keep behaviour, so the table copies both exactly. Similarly the menu button keeps KEYCODE_DISPLAY.

The file's header comment says each button gets style or -1, drawables and a key code through setResId. That stays true, but I will reword it so it points at the per-button table as the place where those values live. The comments inside registerViewId that describe slot numbers and loop iterations go away along with the arrays they described, and the new table carries its own short comment instead.

A test for this page should pin down that setResId receives exactly thirteen calls, and that each call's seven arguments match today's, in today's order; comparing the first and last calls as above plus the menu and play entries would catch the most likely transcription slips. It should also check that the power button is registered with a null key code and that tapping it still shows the power-off dialog rather than sending a key.

Nothing outside the class should notice. The class name, the constructor signature, registerViewId and OnActionDown keep their signatures, and the new class, constants and factory methods are all private. Callers building this view with a context and a layout id get the same buttons, drawables and key codes as before.

@@ -1,6 +1,7 @@
 /*
  * Sets up the first PASCAL remote page with thirteen buttons: power, menu, four colour keys and
- * seven playback keys. Each gets style or -1, drawables and a key code through setResId. The power
+ * seven playback keys. Each is described by one table entry holding its style or -1, drawables,
+ * key code and kind, which registerViewId passes to setResId. The power
  * button has no key code. Instead, OnActionDown shows a power-off dialog that the constructor
  * creates once through PwrOffDialogBuilder.
  */
@@ -20,6 +21,35 @@
 	 */
 	private AlertDialog powerOffDialog = null;
 	
+	/** Kind value setResId receives for the power, menu and colour buttons. */
+	private static final int TOP_ROW_KIND = 5;
+	
+	/** Kind value setResId receives for the seven playback buttons. */
+	private static final int PLAYBACK_ROW_KIND = 6;
+	
+	/**
+	 * One entry per button, in registration order. Each entry keeps a button's view id, its
+	 * selected and normal drawables, its key code and its kind together, so adding or
+	 * reordering a button touches a single line.
+	 */
+	private static final ButtonSpec[] BUTTONS = new ButtonSpec[]{
+			// the power key opens the power off dialog, so it has no key code here
+			imageButton(R.id.button_power_pascal_id, R.drawable.btn_power_sel, R.drawable.btn_power_nor, null),
+			imageButton(R.id.button_menu_pascal_id, R.drawable.btn_pas_menu_sel, R.drawable.btn_pas_menu_nor, KeyCode.KEYCODE_DISPLAY),
+			imageButton(R.id.button_r_pascal_id, R.drawable.btn_r_sel, R.drawable.btn_r_nor, KeyCode.KEYCODE_RED),
+			imageButton(R.id.button_g_pascal_id, R.drawable.btn_g_sel, R.drawable.btn_g_nor, KeyCode.KEYCODE_GREEN),
+			imageButton(R.id.button_y_pascal_id, R.drawable.btn_y_sel, R.drawable.btn_y_nor, KeyCode.KEYCODE_YELLOW),
+			imageButton(R.id.button_b_pascal_id, R.drawable.btn_b_sel, R.drawable.btn_b_nor, KeyCode.KEYCODE_BLUE),
+			
+			playbackButton(R.id.playback_prev_btn_pascal_id, R.drawable.icon_pre_sel, R.drawable.icon_pre_nor, KeyCode.KEYCODE_MEDIA_PREVIOUS),
+			playbackButton(R.id.playback_rew_btn_pascal_id, R.drawable.icon_rew_sel, R.drawable.icon_rew_nor, KeyCode.KEYCODE_MEDIA_FAST_BACKWARD),
+			playbackButton(R.id.playback_ff_btn_pascal_id, R.drawable.icon_ff_sel, R.drawable.icon_ff_nor, KeyCode.KEYCODE_MEDIA_FAST_FORWARD),
+			playbackButton(R.id.playback_next_btn_pascal_id, R.drawable.icon_next_sel, R.drawable.icon_next_nor, KeyCode.KEYCODE_MEDIA_NEXT),
+			playbackButton(R.id.playback_stop_btn_pascal_id, R.drawable.icon_stop_sel, R.drawable.icon_stop_nor, KeyCode.KEYCODE_MEDIA_STOP),
+			playbackButton(R.id.playback_play_btn_pascal_id, R.drawable.icon_play_sel, R.drawable.icon_play_nor, KeyCode.KEYCODE_MEDIA_PLAY_PAUSE),
+			playbackButton(R.id.playback_pause_btn_pascal_id, R.drawable.icon_pause_sel, R.drawable.icon_pause_nor, KeyCode.KEYCODE_PAUSE)
+	};
+	
 	
 	/**
 	 * The dialog is created before this view registers as action-down listener, so powerOffDialog
@@ -35,104 +65,16 @@
 	
 	@Override
 	protected void registerViewId() {
-		// Each (view id, number) pair's number is passed unchanged to setResId. The first six
-		// buttons use 5 and the seven playback buttons use 6.
-		int[] resId= new int[]{
-				R.id.button_power_pascal_id,5,
-				R.id.button_menu_pascal_id,5,
-				R.id.button_r_pascal_id,5,
-				R.id.button_g_pascal_id,5,
-				R.id.button_y_pascal_id,5,
-				R.id.button_b_pascal_id,5,
-				R.id.playback_prev_btn_pascal_id, 6,
-				R.id.playback_rew_btn_pascal_id, 6,
-				R.id.playback_ff_btn_pascal_id, 6,
-				R.id.playback_next_btn_pascal_id, 6,
-				R.id.playback_stop_btn_pascal_id, 6,
-				R.id.playback_play_btn_pascal_id, 6, 
-				R.id.playback_pause_btn_pascal_id, 6
-		};
-		
-		// The first six buttons have -1 in place of a style. Each playback button has a shared
-		// background drawable plus its own icon for each state.
-		int[] imageResId = new int[]{
-				//text button : text style and image, selected then normal
-				//image button : -1 and image, selected then normal
-				
-				-1, R.drawable.btn_power_sel,
-				-1, R.drawable.btn_power_nor,
-				
-				-1, R.drawable.btn_pas_menu_sel,
-				-1, R.drawable.btn_pas_menu_nor,
-								
-				-1, R.drawable.btn_r_sel,
-				-1, R.drawable.btn_r_nor,
-				
-				-1, R.drawable.btn_g_sel,
-				-1, R.drawable.btn_g_nor,
-				
-				-1, R.drawable.btn_y_sel,
-				-1, R.drawable.btn_y_nor,
-				
-				-1, R.drawable.btn_b_sel,
-				-1, R.drawable.btn_b_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_pre_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_pre_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_rew_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_rew_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_ff_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_ff_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_next_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_next_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_stop_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_stop_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_play_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_play_nor,
-				
-				R.drawable.btn_down_button_sel, R.drawable.icon_pause_sel,
-				R.drawable.btn_down_button_nor, R.drawable.icon_pause_nor
-				
-				
-		};
-		
-		// the power key opens the power off dialog, so it has no key code here
-		KeyCode[] comData = new KeyCode[13];
-		
-		// Slot 1 is the menu button, which sends KEYCODE_DISPLAY.
-		comData[1] = KeyCode.KEYCODE_DISPLAY;
-		
-		comData[2] = KeyCode.KEYCODE_RED;
-		comData[3] = KeyCode.KEYCODE_GREEN;
-		comData[4] = KeyCode.KEYCODE_YELLOW;
-		comData[5] = KeyCode.KEYCODE_BLUE;
-	
-		
-		comData[6] = KeyCode.KEYCODE_MEDIA_PREVIOUS;
-		comData[7] = KeyCode.KEYCODE_MEDIA_FAST_BACKWARD;
-		comData[8] = KeyCode.KEYCODE_MEDIA_FAST_FORWARD;
-		comData[9] = KeyCode.KEYCODE_MEDIA_NEXT;
-		comData[10] = KeyCode.KEYCODE_MEDIA_STOP;	
-		comData[11] = KeyCode.KEYCODE_MEDIA_PLAY_PAUSE;
-		comData[12] = KeyCode.KEYCODE_PAUSE;
-		
-		
-		// 13 iterations. Loop 0 passes the power id, imageResId[0..3] and a null code. Loop 12
-		// passes the pause id, imageResId[48..51] and KEYCODE_PAUSE.
-		for(int loop = 0 ; loop < resId.length / 2 ; loop++){
-			setResId(resId[loop*2],
-					imageResId[loop*4],
-					imageResId[loop*4+1],
-					imageResId[loop*4+2],
-					imageResId[loop*4+3],
-					comData[loop],
-					resId[loop*2+1]);
-		}		
+		// Each entry's values are passed unchanged to setResId, in table order.
+		for(ButtonSpec button : BUTTONS){
+			setResId(button.viewId,
+					button.selectedBase,
+					button.selectedImage,
+					button.normalBase,
+					button.normalImage,
+					button.keyCode,
+					button.kind);
+		}
 		
 		super.registerViewId();	
 	}
@@ -156,4 +98,45 @@
 			}
 			return true;	
 		}
+	
+	/**
+	 * Image-only button: -1 in place of a style for both states, top row kind.
+	 */
+	private static ButtonSpec imageButton(int viewId, int selectedImage, int normalImage, KeyCode keyCode){
+		return new ButtonSpec(viewId, -1, selectedImage, -1, normalImage, keyCode, TOP_ROW_KIND);
+	}
+	
+	/**
+	 * Playback button: the shared down-button background plus its own icon for each state,
+	 * playback row kind.
+	 */
+	private static ButtonSpec playbackButton(int viewId, int selectedIcon, int normalIcon, KeyCode keyCode){
+		return new ButtonSpec(viewId, R.drawable.btn_down_button_sel, selectedIcon,
+				R.drawable.btn_down_button_nor, normalIcon, keyCode, PLAYBACK_ROW_KIND);
+	}
+	
+	/**
+	 * Everything setResId needs for one button. selectedBase and normalBase hold a text style,
+	 * a background drawable, or -1 for an image-only button.
+	 */
+	private static final class ButtonSpec {
+		final int viewId;
+		final int selectedBase;
+		final int selectedImage;
+		final int normalBase;
+		final int normalImage;
+		final KeyCode keyCode;
+		final int kind;
+		
+		ButtonSpec(int viewId, int selectedBase, int selectedImage,
+				int normalBase, int normalImage, KeyCode keyCode, int kind) {
+			this.viewId = viewId;
+			this.selectedBase = selectedBase;
+			this.selectedImage = selectedImage;
+			this.normalBase = normalBase;
+			this.normalImage = normalImage;
+			this.keyCode = keyCode;
+			this.kind = kind;
+		}
+	}
 }
